The add-card form can only say whether it is valid as a whole. When the user submits and the answer is "no", the screen has no way to tell which input is at fault. It cannot highlight the card number, expiry date or CVV, or move focus to the one that needs fixing. Each caller would have to repeat the per-field checks itself.

The store should also report which of the three fields fail, in their on-screen order, and which one to fix first. This report must use exactly the same check as the overall validity flag.

Today the only validation entry point in the store is the static isFormValid. It takes the CardInputDetails, three boolean flags and a mask. Each set bit of the mask replaces one flag with a fresh check of that field's validationStatus, using the same com.bumptech.glide.e_2.U0 call three times. The result is the conjunction of the three flags. That is enough to enable or disable the submit button, which is how the form reducer uses it, but it throws away the per-field detail it just computed.

A screen that wants to react to a failed submission needs more than the boolean. It needs to know which fields failed. Typically it highlights all of them and moves focus to the topmost. Nothing in the store exposes that. The checks are inlined in the mask branches, so a caller would have to reach into cardNumberField, expiryDateField and cvvField and repeat the same calls. Two copies of the validity rule could then drift apart, and the button state and the error highlighting would disagree.

The fix is to name the three fields once and route every check through one place. I want a small enum nested in the store listing the card number, expiry date and CVV. It is declared in the order the inputs appear on screen, so any EnumSet of them iterates from the top of the form down. Each constant also carries the bit that selects it in isFormValid's mask: 1 for the card number, 2 for the expiry date, 4 for the CVV. Those values are exactly the literals the mask branches test today, so tying them to the enum documents the mask rather than changing it.

On top of that I want a static per-field check that takes the details and a field and runs the same U0 call on the matching validationStatus. isFormValid then calls this helper in its three mask branches instead of repeating the calls. Its signature, its mask semantics and its result stay as they are. The comment that mask 1 recomputes only the card-number flag and mask 7 ignores all three passed flags remains true, because the branches still test the same bits and assign the same flags. A field value outside the three constants cannot reach the helper through isFormValid. For a null passed directly, the helper throws IllegalArgumentException rather than silently reporting some other field's status.

I also considered a variant of isFormValid that returns a bitmask of failing fields instead of a boolean. That would reuse the existing mask convention. But it forces every caller to decode bits, and it does not give a natural "first" field. An unmodifiable Set of enum constants is easier to use from the Kotlin side. The ordering comes for free from EnumSet. The mask bit on each constant keeps the link to the old convention for anyone who needs it.

The static breakdown builds an EnumSet. It walks CardField.values() in declaration order and adds every field whose check fails. It returns the set wrapped in Collections.unmodifiableSet, so a caller cannot mutate what might later be cached or shared. It takes only the details, not the store, because nothing about the store is needed to judge the fields. isFormValid also receives the store without using it, and there is no reason to copy that.

For the common case of the current screen, two instance methods read the snapshot through getUiState. One returns the full set of invalid fields. The other returns the first invalid field, or null when everything passes. Like getUiState they work on a snapshot of store.stateFlow and do not subscribe to it. This matches how CardNumberCheck and ExpiryDateCheck already read getUiState().details when they need the current values.

Here is an example. Suppose the card number and CVV pass their check but the expiry date does not. isFormValid with mask 7 returns false today and still returns false. The new breakdown returns a set containing only EXPIRY_DATE, and the first invalid field is EXPIRY_DATE. If all three fail, isFormValid is false as before, the set holds CARD_NUMBER, EXPIRY_DATE and CVV in that order, and the first invalid field is CARD_NUMBER. If all three pass, isFormValid with mask 7 is true, the set is empty and the first invalid field is null.

One subtle point is the relationship between the new API and isFormValid with a mask below 7. With mask 0, isFormValid trusts the three passed flags and never looks at the details. The breakdown always looks at the details. So the two agree exactly only when isFormValid recomputes every flag. I state that in the doc comment rather than trying to make the breakdown honour passed-in flags, which would make it no more useful than the booleans the caller already holds.

getCardDetails is deliberately left alone. It still throws IllegalArgumentException with the same message when the expiry field is not NonEmpty, and it still strips spaces from the number. A caller can now check the first invalid field before calling it. Changing its failure behaviour, however, would alter what existing callers receive.

The header comment of the class describes isFormValid as combining per-field validity flags. I extend it to mention that the same per-field check now backs a breakdown of failing fields in on-screen order, so the summary stays accurate. The java.util imports for Collections, EnumSet and Set are new and go with the other imports.

Nothing that callers use today changes name or shape. isFormValid keeps its parameter list and return type, so the Kotlin call sites that pass just the details keep compiling and get the same boolean. onNfcHintShown, updateState, getUiState and the public fields are untouched. The nested enum is a new public type, but it does not clash with anything the store already exposes.

A test should pin down four things. First, for every combination of the three fields passing or failing, isFormValid with mask 7 is true exactly when the breakdown is empty. Second, the breakdown is ordered card number, expiry date, CVV, whatever order the failures were introduced in. Third, the first-invalid-field method returns null for a valid form and the topmost failing field otherwise. Fourth, the returned set rejects modification. A further case should check that isFormValid with masks 1, 2 and 4 still recomputes only the corresponding flag and keeps the other two passed values, since those branches now go through the shared helper.

@@ -5,7 +5,9 @@
  * receives this instance. getUiState reads the current form state, and getCardDetails turns it
  * into a CardDetails. onNfcHintShown writes a preference flag and then asks the subclass's
  * updateState for the next holder. isFormValid combines per-field validity flags, and it can
- * recompute any of them from that field's validationStatus.
+ * recompute any of them from that field's validationStatus. The same per-field check backs a
+ * breakdown of the fields that fail it, reported in on-screen order, so the screen can point the
+ * user at the input to fix.
  */
 package app.cardform;
 
@@ -31,9 +33,27 @@
 import router.Router;
 import kotlin.jvm.internal.Intrinsics;
 import validation.ValidationFacade;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Base view model of the add-card screen; subclasses decide how a new UI state is stored.
 public abstract class AddCardStore extends StoreViewModel<UiStateHolder, Object> {
+    // The three inputs of the form, declared in the order they appear on screen so that iterating
+    // over a set of them visits the topmost field first.
+    public enum CardField {
+        CARD_NUMBER(1),
+        EXPIRY_DATE(2),
+        CVV(4);
+
+        // The bit that selects this field in the mask of isFormValid.
+        public final int maskBit;
+
+        CardField(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public final ValidationFacade validationFacade;
 
 
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the fields of the current form state that fail their validationStatus check, in
+     * on-screen order. The set is empty exactly when isFormValid with mask 7 returns true for the
+     * same details. Like getUiState this reads a snapshot, not a subscription.
+     */
+    public final Set<CardField> getInvalidFields() {
+        return invalidFields(getUiState().details);
+    }
+
+    // Returns the topmost field of the current form state that still needs fixing, or null when
+    // every field passes its check.
+    public final CardField getFirstInvalidField() {
+        Set<CardField> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.iterator().next();
+    }
+
+    /**
      * Implementations return the holder that replaces state for the given form state, and
      * onNfcHintShown returns whatever this produces.
      */
@@ -140,6 +176,36 @@
         );
     }
 
+    // Checks a single field of the given details against its own validationStatus; this is the
+    // check isFormValid runs for every bit set in its mask.
+    public static boolean isFieldValid(CardInputDetails cardInputDetails, CardField field) {
+        if (field == CardField.CARD_NUMBER) {
+            return com.bumptech.glide.e_2.U0(cardInputDetails.cardNumberField.validationStatus);
+        }
+        if (field == CardField.EXPIRY_DATE) {
+            return com.bumptech.glide.e_2.U0(cardInputDetails.expiryDateField.validationStatus);
+        }
+        if (field == CardField.CVV) {
+            return com.bumptech.glide.e_2.U0(cardInputDetails.cvvField.validationStatus);
+        }
+        throw new IllegalArgumentException("Unknown card field: " + field);
+    }
+
+    /**
+     * Returns an unmodifiable set of the fields of cardInputDetails that fail their check,
+     * iterating in on-screen order: card number, expiry date, CVV. Unlike isFormValid with a
+     * partial mask, every field is always checked against the details.
+     */
+    public static Set<CardField> invalidFields(CardInputDetails cardInputDetails) {
+        EnumSet<CardField> invalid = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (!isFieldValid(cardInputDetails, field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
     // Stores that the NFC hint popup was shown and updates the UI state accordingly.
     public static final UiStateHolder onNfcHintShown(AddCardStore addCardStore, StateContext stateContext) {
         // apply() makes the flag visible to later reads at once and writes it to disk in the
@@ -156,14 +222,14 @@
     public static boolean isFormValid(AddCardStore addCardStore, CardInputDetails cardInputDetails, boolean isCardNumberValid, boolean isExpiryDateValid, boolean isCvvDateValid, int mask) {
         // For example, mask 1 recomputes only the card-number flag and keeps the two passed
         // values, while mask 7 ignores all three passed flags.
-        if ((mask & 1) != 0) {
-            isCardNumberValid = com.bumptech.glide.e_2.U0(cardInputDetails.cardNumberField.validationStatus);
-        }
-        if ((mask & 2) != 0) {
-            isExpiryDateValid = com.bumptech.glide.e_2.U0(cardInputDetails.expiryDateField.validationStatus);
-        }
-        if ((mask & 4) != 0) {
-            isCvvDateValid = com.bumptech.glide.e_2.U0(cardInputDetails.cvvField.validationStatus);
+        if ((mask & CardField.CARD_NUMBER.maskBit) != 0) {
+            isCardNumberValid = isFieldValid(cardInputDetails, CardField.CARD_NUMBER);
+        }
+        if ((mask & CardField.EXPIRY_DATE.maskBit) != 0) {
+            isExpiryDateValid = isFieldValid(cardInputDetails, CardField.EXPIRY_DATE);
+        }
+        if ((mask & CardField.CVV.maskBit) != 0) {
+            isCvvDateValid = isFieldValid(cardInputDetails, CardField.CVV);
         }
         // All three must be true, and with mask 0 the result depends only on the arguments.
         return (isCardNumberValid && isExpiryDateValid) && isCvvDateValid;
